When one of our own messages fails to send, its row in the chat shows the failed marker and nothing more. The marker cannot be acted on, so the user has to write the message again and the failed one stays in the conversation.

Tapping the marker should send that same message again. The marker should go away while the attempt runs and come back if it fails again. Rows are reused while scrolling, so a late result must never change the marker of a different message. Incoming messages and the rule for when the marker shows stay as they are.

The marker for a failed message is purely decorative at the moment. In createView the row looks up failedView and does nothing further with it, and in bind the only thing that happens to it is a visibility choice: visible when the message is outgoing and its status is fail, gone otherwise. The row knows exactly which message failed and says so, but offers no way to do anything about it.

The need therefore sits in this class, because it owns both the marker and the message behind it. The chat fragment creates holders through create, calls createView once for a row and then bind for each message, so a behaviour wired up here reaches every kind of row without any of those calls changing. Neither the signatures nor the order of calls has to move.

One alternative is an optional listener that the fragment sets on the holder, leaving the sending to the screen. That separates duties more cleanly, but by itself it changes nothing for the user: until some caller registers, the marker is as dead as before. The messaging SDK already has a send call with a resend flag, and the row holds the IMMessage it wants, so I prefer to do the whole thing in the holder. If the screen later wants a confirmation question before sending, the one private method that starts the attempt is the place to hook it in.

The click listener belongs in createView rather than bind. It is set once per row and captures no message; on a tap it calls resend, which reads the message field at that moment. Since bind assigns that field first thing, a row reused for another message acts on the message it currently shows. Setting a fresh listener on every bind would work as well, but would allocate an object per bind for no gain.

The rule for what counts as failed is now needed in two spots: when deciding visibility and when deciding whether a tap may send. I pull it out into hasFailed, which tests the same two things bind tests today, direction Out and status fail. Keeping a single definition means the marker and the tap cannot drift apart, and an incoming message can never be sent by this path.

Starting an attempt has an order that matters. The status on the message goes to sending first, then the marker is refreshed, and only then is the message handed to MsgService with the resend flag set to true. With the status changed beforehand, a second click that was already queued finds hasFailed false and returns, so a quick double tap gives one send. The flag tells the SDK that this is an existing message going out again rather than a new one, which is what keeps the conversation from gaining a duplicate.

The result arrives later, and by then the row may show something else. That is the main trap here. resend keeps the message in a final local, and finishResend writes the outcome to that object regardless of what the row shows, but touches failedView only when the object is still the row's current message. If it is not, the outcome still lives on the message, and the next bind of that object reads it.

Take an outgoing message with status fail. Today bind makes the marker VISIBLE, and a tap on it starts nothing; the status remains fail. Under the new lines bind gives the same VISIBLE marker, the tap changes the status to sending, the marker becomes GONE, and the send starts. If onFailed or onException follows, the status returns to fail and the marker is VISIBLE again, ready for another tap. If onSuccess follows, the status is success and the marker stays GONE.

Now suppose the user taps the marker of message A, scrolls, and the same row is bound to message B, an outgoing message with status success. The marker is GONE for B. When A's attempt fails, finishResend sets A to fail, sees that A is not the current message, and leaves the marker alone. Without that identity check A's late result would trigger a refresh of the marker while the row shows B, and a check on the row alone would not reveal it, since the row object is the same one throughout.

There is one gap I accept. If A has meanwhile been bound to a second row while its attempt was running, that second row shows no marker, and the failure does not make one appear there until the row is bound again. The fragment probably refreshes rows when a message's status changes, which would cover this, but that has to be checked. Tracking every live row from this class to close the gap would be far heavier than the case deserves.

I compare by object identity rather than by a message id. If the screen replaces its message objects on a status update, the replaced object no longer matches, the holder does nothing, and the bind with the new object sets the marker from its own status. That is the safe direction to err in. The other assumption is threading: finishResend touches a view, so the callback has to arrive on the main thread. The SDK should deliver it there for calls made from the main thread, as a click is, but it is worth confirming on a device.

A small side effect is that failedView becomes clickable, so a tap on a visible marker no longer passes through to whatever lies behind it. For a GONE marker nothing changes, because it receives no touches. I do not add an error text for a repeated failure: the marker coming back already says it, in the same way the row says it today.

The comments need to keep up. The header explains how rows are reused and what each step relies on, so the rule about late results belongs there, since it is the one thing a later reader could easily break. The class comment describes what a row consists of and should mention the marker and its tap. The remark above the visibility line in bind still holds in substance, but the condition now lives in hasFailed, so the explanation moves there with it.

Tests should pin down four things. A tap on a failed outgoing message calls the send once with the resend flag, and a second tap before the result calls nothing. A failed result brings the marker back, and a successful one leaves it hidden. A result that arrives after the row is bound to another message updates the first message's status and leaves the marker as the second message requires. Finally, the marker's visibility straight after bind should match today's for both directions and for statuses other than fail.

@@ -3,7 +3,9 @@
  * the shared row and places the subclass's content inside its frame, and bind fills the shared
  * parts before calling bindMessage. createView must run before bind, because bind uses the views
  * createView found. bindMessage reads the message field that bind sets. Rows are reused, so bind
- * sets every shared view again on each call.
+ * sets every shared view again on each call. A tap on the failed marker sends the row's message
+ * again. The result can arrive after the row has been reused, so it is always written to the
+ * message but reaches the marker only while the row still shows that message.
  */
 package com.elnedex.yuebaobao.nim.session.viewholder;
 
@@ -22,6 +24,9 @@
 import com.elnedex.yuebaobao.nim.ImageOptions;
 import com.elnedex.yuebaobao.util.DateUtils;
 import com.elnedex.yuebaobao.util.ImageUrlUtils;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -33,7 +38,8 @@
  * One row of a chat: the time (when it follows a pause), the sender's head on the sender's side
  * and the message's own content between, in a bubble unless the kind says otherwise. A kind gives
  * its content layout (getLayoutResId), finds its views (createViewHolder) and fills them
- * (bindMessage) from message.
+ * (bindMessage) from message. A message of ours that could not be sent carries a marker, and a tap
+ * on the marker sends it again.
  */
 public abstract class MsgViewHolderBase {
 
@@ -81,6 +87,14 @@
     public static MsgViewHolderBase create(int viewType) {
         // Notice rows get MsgViewHolderHelper and all other rows get MsgViewHolderDefault.
         return viewType == TYPE_NOTICE ? new MsgViewHolderHelper() : new MsgViewHolderDefault();
+    }
+
+    /**
+     * Decides both whether the marker shows and whether a tap on it may send. Only outgoing
+     * messages whose status is fail count: an incoming one is not ours to send.
+     */
+    private static boolean hasFailed(IMMessage message) {
+        return message.getDirect() == MsgDirectionEnum.Out && message.getStatus() == MsgStatusEnum.fail;
     }
 
     public View createView(Context context, ViewGroup parent) {
@@ -91,6 +105,14 @@
         rightHead = (ImageView) row.findViewById(R.id.iv_head_right);
         contentFrame = (FrameLayout) row.findViewById(R.id.layout_msg_content);
         failedView = (TextView) row.findViewById(R.id.tv_msg_failed);
+        // Set once per row: resend reads the message field at the tap, so a reused row sends the
+        // message it shows now.
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resend();
+            }
+        });
         // The content is inflated against the frame so it gets FrameLayout.LayoutParams, which
         // bind later casts and changes. It is attached to the frame on the next line.
         contentView = LayoutInflater.from(context).inflate(getLayoutResId(), contentFrame, false);
@@ -98,6 +120,47 @@
         // Runs after contentView is set, so the subclass can find its views inside it.
         createViewHolder();
         return row;
+    }
+
+    private void updateFailedView() {
+        failedView.setVisibility(hasFailed(message) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sends the failed message of this row again; the marker is hidden until the result is known. */
+    private void resend() {
+        // The row may be bound to another message before the result arrives.
+        final IMMessage resent = message;
+        if (resent == null || !hasFailed(resent)) {
+            return;
+        }
+        // Changed before sending, so a second tap that is already queued does not send twice.
+        resent.setStatus(MsgStatusEnum.sending);
+        updateFailedView();
+        // true marks it as a message that exists already, not a new one.
+        NIMClient.getService(MsgService.class).sendMessage(resent, true).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                finishResend(resent, MsgStatusEnum.success);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                finishResend(resent, MsgStatusEnum.fail);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                finishResend(resent, MsgStatusEnum.fail);
+            }
+        });
+    }
+
+    private void finishResend(IMMessage resent, MsgStatusEnum status) {
+        // Kept on the message in any case, so the next bind of it shows the right marker.
+        resent.setStatus(status);
+        if (resent == message) {
+            updateFailedView();
+        }
     }
 
     /** showTime: the row opens a new stretch of talk; sender: the cached name and head, or null. */
@@ -133,8 +196,7 @@
         if (shouldShowBubble()) {
             contentView.setBackgroundResource(out ? R.drawable.bg_msg_bubble_out : R.drawable.bg_msg_bubble_in);
         }
-        // Only outgoing messages whose status is fail show the failed marker.
-        failedView.setVisibility(out && message.getStatus() == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+        updateFailedView();
         // Called last, so the subclass sees the message field already set to this message.
         bindMessage();
     }
